OpenApiManager can hold several bridges that share a base type, but a caller can only ever get one of them. Asking for a base type returns whichever match the map yields first, an undefined order, and even asking for a concrete class can return a registered subclass instead. Callers should be able to get every bridge of a given type, in the order the bridges were resolved. The single lookup should be predictable too: the bridge of exactly the requested class when present, otherwise the first match in that order. Bridges should receive their manager in the same order.

The manager keeps its bridges in a map keyed by concrete class, so two bridges of different classes that share a parent both survive. The only typed lookup, getBridge, walks bridges.values() and returns the first instance that passes isInstance. Code that wants to address a whole family of bridges cannot do that through this lookup: it gets one match and no hint that there were others. That is the gap I want to fill.

The second half of the problem is which match comes back. The map is a HashMap, so iteration follows hash buckets, and the keys are Class objects, whose hash is normally identity based. The order can therefore differ between processes with the same bridges. The comment on getBridge already admits that the order is not defined. A method returning all matches would inherit that, and a list whose order shifts from run to run is a poor thing to offer.

So the storage comes first. A LinkedHashMap keeps the same keys, the same replacement rule and the same lookup cost, and it iterates in insertion order. The insertions happen in initialize, in the order of the resolved bridge list, so that order is what every later walk sees. I considered holding a separate list beside the map, but then a replaced bridge would have to be updated in two places, and the map can already carry the order by itself.

One detail of LinkedHashMap deserves a comment. Putting a value under an existing key does not move the key. If the resolved bridges are a first A, then B, then a second A, the map ends up with the second A followed by B. The later instance wins, as it does now, but it stands where the earlier one stood. I could remove the key before each put to move it to the end, but keeping the slot is simpler and just as predictable, so I document it on the field.

For the lookup of all matches I add getBridges, which takes the class and returns a typed list. It builds a fresh ArrayList on each call, so a caller can sort or trim the result without disturbing the manager. When nothing matches, or before initialize has filled the map, it returns an empty list and not null, so callers can loop over it directly. It reads the kept bridges and does not resolve the slot again, which matters because the kept instances are the ones that were given a manager.

The single lookup then becomes two steps. It first asks the map for the exact class, and only if that finds nothing does it take the first entry of getBridges. Take resolved bridges SubX and X, where SubX extends X. Today getBridge(X.class) may return either of them, because both pass isInstance and the hash order decides. With the exact step it returns X every time, while getBridges(X.class) gives SubX and then X. The first element of the list and the single result can thus differ, and the comments say which rule each one follows.

For a base type the exact step finds nothing unless a bridge of precisely that class is registered. With A and B both extending Base and resolved in that order, getBridge(Base.class) today gives A or B depending on the hashes. Under the new lines it gives A, and getBridges(Base.class) gives A and B. A type with no match still yields null from the single lookup.

Existing callers keep compiling because the signature of getBridge does not change. OpenApiNativeServiceImpl asks the shared manager for NativeOpenApiBridge.class, and the exact step serves that directly when such a bridge is registered. It would only see a different object if a subclass of that bridge were registered as well and happened to come first today, which is probably not the case but is worth a quick check of the configuration.

The ordered map has one more visible effect: the loop in initialize that calls setManager now runs in resolved order too. I think that is an improvement, since a bridge can rely on those before it having their manager already. All bridges are in the map before that loop starts, so a bridge may look up its peers from inside setManager, but the ones after it have no manager yet. I put that in the comment there, next to the existing remark about the module list still being empty.

Tests should pin the order with several bridge classes, enough that hash order would be unlikely to match by accident, and check both lookups against a base type. They should also cover the exact class winning over a subclass resolved earlier, a duplicate class keeping the first position with the later instance, and an empty list beside a null for an unmatched type. A last case should clear the returned list and confirm that a second call still finds the bridges.

@@ -1,7 +1,8 @@
 /*
  * Central registry for open API modules and bridges, built from its raw configuration. initialize
- * resolves the bridges, keeps one per concrete class and hands each a reference to this manager.
- * It then gathers modules from every register and finally runs the configured initializers.
+ * resolves the bridges, keeps one per concrete class in the order they were resolved and hands each
+ * a reference to this manager. It then gathers modules from every register and finally runs the
+ * configured initializers. Bridges can be looked up one at a time or all together by a shared type.
  * getInstance returns a lazily created shared instance, and the public constructor also allows
  * separate instances, each with its own modules and bridges.
  */
@@ -14,7 +15,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,10 @@
 
     private final List<OpenApiModule> openApiModules = new ArrayList<OpenApiModule>();
     /**
-     * Holds one bridge per concrete class; a later bridge of the same class replaces the earlier
-     * one.
+     * Holds one bridge per concrete class, in the order the bridges were resolved. A later bridge
+     * of the same class replaces the earlier one but keeps the earlier one's position.
      */
-    private final Map<Class<? extends OpenApiBridge>, OpenApiBridge> bridges = new HashMap<Class<? extends OpenApiBridge>, OpenApiBridge>();
+    private final Map<Class<? extends OpenApiBridge>, OpenApiBridge> bridges = new LinkedHashMap<Class<? extends OpenApiBridge>, OpenApiBridge>();
 
     @Slot(value = "openapi_get_api_registers",description = "", defaultValue = SlotDefaultValue.EMPTY)
     public List getApiRegisters() {
@@ -76,8 +77,9 @@
                 bridges.put(bridge.getClass(), bridge);
             }
         }
-        // setManager runs on every bridge before any module is registered, so the module list is
-        // still empty inside setManager.
+        // setManager runs on every bridge, in resolved order, before any module is registered, so
+        // the module list is still empty inside setManager. A bridge can already look up the other
+        // bridges there, but those that come after it have not been given their manager yet.
         for (OpenApiBridge bridge : bridges.values()) {
             bridge.setManager(this);
         }
@@ -118,16 +120,35 @@
     }
 
     /**
-     * Matches with isInstance, so asking for a base class returns whichever matching bridge the
-     * HashMap iterates to first, and that order is not defined.
+     * Returns the bridge whose concrete class is exactly bridgeClass if there is one. Otherwise
+     * returns the first bridge, in resolved order, that is an instance of bridgeClass, or null when
+     * none matches. Use getBridges to get every match.
      */
     public <T extends OpenApiBridge> T getBridge(Class<T> bridgeClass) {
+        OpenApiBridge exact = bridges.get(bridgeClass);
+        if (exact != null) {
+            return (T) exact;
+        }
+        List<T> matches = getBridges(bridgeClass);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every bridge that is an instance of bridgeClass, in resolved order. A bridge of
+     * exactly that class gets no special place here, so the first entry can differ from what
+     * getBridge returns.
+     *
+     * Reads the bridges kept by initialize and does not resolve the slot again, so the list is empty
+     * before initialize has run. The list is a new one on each call and callers may change it.
+     */
+    public <T extends OpenApiBridge> List<T> getBridges(Class<T> bridgeClass) {
+        List<T> matches = new ArrayList<T>();
         for (OpenApiBridge bridge : bridges.values()) {
             if (bridgeClass.isInstance(bridge)) {
-                return (T) bridge;
+                matches.add((T) bridge);
             }
         }
-        return null;
+        return matches;
     }
 
 }
